The reward video flow reports its outcome unreliably. A video that fails can still deliver a second result to the game when the SDK later closes it. Because every show shares one result field, a second show started before the first one closes can change what the first caller is told: a reward can be lost, or one can be granted that was never earned. Each call to show a reward video should answer its caller exactly once, with that video's own result. Today's values stay: "1" for a rewarded close and "-1" for a close without a reward or a failure.

The reward flow today works through the `code` field. `showRewardVideoAd` resets it to -1, the listener's `onReward` sets it to 1, and `onAdClose` reports `"" + code` through the `CompletionHandler`. `onAdFailed` reports "-1" on its own. Two things in this design let the game receive the wrong answer, or more than one answer.

The first is double reporting. Nothing stops the SDK from calling `onAdFailed` and then `onAdClose` for the same video. A failed video that still closes its surface is quite plausible. In that case the handler's `complete` runs twice: once with "-1" from the failure and again with "-1", or even "1", from the close. The handler is a JS bridge completion. A second completion for one bridge call probably either gets dropped or arrives as a stray answer on the script side. Neither is something the game can rely on.

The second is the shared field. `code` belongs to the object, not to a single show. Take this sequence: show A starts, A's `onReward` sets `code` to 1, and then the game calls show B before A's close arrives. B's reset puts `code` back to -1, so A's close reports "-1" and the player loses a reward they earned. Now flip it: A is not rewarded, B gets rewarded, and then A closes late. A reports "1" for a video that never paid out. The comment next to the reset says the reset exists so an earlier reward does not carry into a later video. It handles only the case where shows never overlap.

What I want is a small per-show object that owns the state of one video: whether it was rewarded, whether it has already reported, and the handler it reports to. Every listener callback then talks to its own session, captured when the listener is created, rather than to the shared field. The session's finish method reports once and ignores every later call. That one rule covers failure followed by close, close followed by failure, and any late callback from a video the game has already moved past.

I considered a simpler boolean on the object, something like "already completed", next to `code`. It has the same flaw as `code`: it belongs to the object, so a second show would reset it and let the first video's late close through again. The state has to live with the listener, and an object captured by the anonymous listener is the natural place for it. I also considered refusing a new show while one is pending. If the SDK ever drops a callback, though, every later reward video would be refused forever. So instead a new show settles the pending one. If that earlier video was rewarded it reports "1", otherwise "-1", and its own late callbacks are ignored. Every caller still gets exactly one answer, and a reward that has already been earned is never lost.

The result values stay as they are. A close after `onReward` reports "1", a close without it reports "-1", and a failure always reports "-1". That last point matters. Today `onAdFailed` hard-codes "-1" even if a reward fired earlier, and I keep that rule by passing a failed flag into the finish call rather than reading the rewarded flag there. Suppose `onReward` then `onAdFailed` then `onAdClose` arrive. Today that produces "-1" and then "1". With the session it produces only "-1", which matches what the failure path already claims.

The `code` field stays. It is package-private, and code in the same package, tests for instance, may read it, so I would rather not remove it. It keeps its current meaning for the newest show: the new show sets it to -1, and it becomes 1 when that show is rewarded. A reward callback from an older, superseded video no longer touches it. That is checked by comparing the session with the currently pending one.

The pending session lives in a new private field. A helper clears that field when the session it holds finishes, and then asks the session to finish. I clear it only if the field still points at that session, so a late close from video A cannot wipe out B's pending state. The field is volatile, and the session's methods are synchronized. That is a guard against the SDK calling back on a different thread from the one that called show; it probably calls back on the UI thread, but the bridge call itself comes from the script side and may not. `markRewarded` returns false once the session has finished, so a reward that arrives after a failure neither flips the outcome nor touches `code`.

The file's header comment describes the old mechanism: the code field set by the listener and reported on close. It would become false, so I rewrite it to describe the per-show result and the exactly-once rule. The comment inside `onAdClose` also changes slightly to say "for this video". The reset comment stays, since resetting `code` on each show is still true.

Nothing outside the reward path changes. The splash listener, the banner call and the empty interstitial and native methods stay as they are, and so does the constructor's initialization order. Existing callers pass a handler and expect one string back. A test that shows a video and collects results into a list still gets exactly the values it gets today on the normal paths. The difference appears only where today's code would have answered twice, or answered with another video's result.

A test should pin down several things. Failure followed by close yields a list with a single "-1". Reward followed by close yields a single "1". Close without a reward yields a single "-1". Starting a second show while the first has been rewarded but not closed completes the first handler with "1", and a later close of that first listener adds nothing. After that superseded reward, a reward on the second show sets `code` to 1, and a reward callback arriving from the first listener leaves `code` at -1. Driving these requires capturing the listeners handed to the SDK, which the test setup probably already does to simulate callbacks.

One edge I leave as it is: if the SDK never calls back at all and no further show happens, the handler never completes. That is true today as well. Fixing it would need a timeout policy, which is a separate decision about how long a video may run.

@@ -1,7 +1,9 @@
 /*
  * Drives ads through AdHelper by direct calls rather than by name, so constructing the object
- * already initializes the SDK and loads its ad configuration. Reward results pass through the code
- * field, which the reward listener sets and reports on close; a video that fails reports "-1".
+ * already initializes the SDK and loads its ad configuration. Each reward video show keeps its own
+ * result and reports it to its caller exactly once: "1" when onReward fired before the close, "-1"
+ * when the video closes without a reward or fails. A new show settles one still pending, and late
+ * callbacks from a video that already reported are ignored. The code field mirrors the newest show.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -63,12 +65,24 @@
         });
     }
 
+    // Reward state of the newest show: -1 until onReward fires for it, then 1.
     int code = -1;
+
+    // The reward video that has not reported its result yet, or null when none is pending.
+    private volatile RewardSession pendingReward;
 
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> completionHandler) {
+        // A video that never reported back is settled with what it earned so far, so its caller
+        // still gets exactly one answer and its late callbacks cannot reach the new video.
+        RewardSession previous = pendingReward;
+        if (previous != null) {
+            finishReward(previous, false);
+        }
         // Reset before each show so a reward from an earlier video does not carry into this one.
         code = -1;
+        final RewardSession session = new RewardSession(completionHandler);
+        pendingReward = session;
         AdHelper.showRewardVideoAd(activity, new IRewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -76,14 +90,17 @@
 
             @Override
             public void onAdClose() {
-                // Reports "1" if onReward fired before the close and "-1" otherwise; closing
-                // without a reward yields "-1".
-                completionHandler.complete("" + code);
+                // Reports "1" if onReward fired for this video before the close and "-1"
+                // otherwise; closing without a reward yields "-1".
+                finishReward(session, false);
             }
 
             @Override
             public void onReward() {
-                code = 1;
+                // A reward after this video already reported changes nothing.
+                if (session.markRewarded() && pendingReward == session) {
+                    code = 1;
+                }
             }
 
             @Override
@@ -93,11 +110,19 @@
 
             @Override
             public void onAdFailed(String s) {
-                completionHandler.complete("-1");
+                // A failed video always reports "-1"; a close that follows is ignored.
+                finishReward(session, true);
             }
         });
     }
 
+
+    private void finishReward(RewardSession session, boolean failed) {
+        if (pendingReward == session) {
+            pendingReward = null;
+        }
+        session.finish(failed);
+    }
 
     @Override
     public void showBannerAds(Activity activity, LinearLayout linearLayout, View.OnClickListener onClickListener, int autoRefreshTime) {
@@ -120,4 +145,36 @@
     public void showNativeNotificationAd(Activity activity) {
 
     }
+
+    /**
+     * One reward video show: remembers whether onReward fired and reports the result to its
+     * handler exactly once, whichever of close, failure or a newer show comes first.
+     */
+    private static final class RewardSession {
+        private final CompletionHandler<String> handler;
+        private boolean rewarded;
+        private boolean finished;
+
+        RewardSession(CompletionHandler<String> handler) {
+            this.handler = handler;
+        }
+
+        // Returns false when the result was already reported, so the reward no longer counts.
+        synchronized boolean markRewarded() {
+            if (finished) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        // Reports "1" only for a rewarded video that did not fail; later calls do nothing.
+        synchronized void finish(boolean failed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.complete(!failed && rewarded ? "1" : "-1");
+        }
+    }
 }
